On the lottery wheel screen, tapping the start button sends a draw request, but the wheel only counts as started once the answer arrives. Until then every further tap sends another request, so a quick double tap can use up several draws and leave the wheel handling answers that overlap. A tap on an idle wheel should cost exactly one draw, and taps should be ignored until that draw is answered. After a failed or empty answer, or a prize the wheel cannot place, the button should work again. The win dialog should always act on the prize the wheel just stopped on.

Today the start button's click handler decides what a tap means purely from the wheel's own state. If `mLotteryView.isStart()` is false it logs and calls `mPresenter.raffle()`. If the wheel is started and `isShouldEnd()` is false it calls `luckyEnd()`. The wheel only becomes started inside `raffle(PrizeBean)`, where `luckyStart(index)` runs after the presenter answers. The request itself is almost certainly asynchronous, since it goes to a server. That leaves a window between the tap and the answer in which the wheel still reports idle.

Any tap in that window falls into the first branch again and fires another `mPresenter.raffle()`. Nothing in the activity records that a request is already on its way. Two quick taps give two draw requests and, probably, two draws counted against the user on the server side. Each answer then runs `raffle(PrizeBean)`. Each answer overwrites `luckPrizeBean`, calls `luckyStart` and calls `btnStart.callOnClick()`. The second answer reaches a wheel that is already spinning toward the first result. What `luckyStart` does on a running wheel still has to be checked, but at best the prize on screen and the prize held in `luckPrizeBean` can disagree.

The fix I want is a flag that is true from the moment a draw is requested until the presenter answers. The idle branch checks it first and returns without doing anything while it is set. I considered deriving this from the wheel instead, for example by starting the spin before the request. But the spin needs the target slot from `getPrizesIndex(bean)`, and that only exists once the answer is in. Disabling the button view was another option. However, `raffle` drives the stop through `btnStart.callOnClick()`, and the button's enabled state is a view detail I would rather not tie the logic to. A plain field read and written on the UI thread is the smallest honest model of "a request is pending".

The flag has to be cleared on every way a request can end. `raffle(PrizeBean)` clears it first, before `luckPrizeBean` is assigned. That matters for the `index == -1` case, where the user gets the "初始化错误，请重试" toast and no spin starts. The toast invites a retry, so the next tap must be allowed to draw again. Clearing the flag there also keeps the programmatic `callOnClick()` working. By then the flag is false and `luckyStart` has run, so the handler goes to the `luckyEnd()` branch exactly as before.

Failures need the same care, or a single failed request would lock the button for the rest of the screen's life. The presenter probably reports a failed draw through `showErrorTip(String)` and an empty one through `noData(int)`. Both are empty today, and both will now clear the flag. That has to be checked against the presenter. If a raffle failure takes some other route, the button would stay locked. If `raffleShow` fails and triggers one of these while no draw is pending, clearing an already false flag does no harm. I am not adding a toast to `showErrorTip`, because that would change what the user sees on unrelated failures.

The early return raises a problem with where the stop listener is registered. Today `setOnLuckyPanStopListener` sits at the end of the click handler and is registered again on every tap. With an early return, ignored taps would skip that registration. That happens to be harmless, because the tap that started the request already registered it, but the listener would be correct only by accident. The listener captures nothing specific to a tap; it reads the field `luckPrizeBean`. So I register it once in `initEvents`, after the click listener is set. `mLotteryView` is assigned in `initView`, and the existing comment there says the dialog is created before any tap can reach the stop listener. Both stay true. The effect of "latest one replaces the previous one" is the same as registering a single identical listener once.

While moving the listener, I also settle which prize the dialog acts on. Today the stop listener checks `luckPrizeBean`, and the dialog's `onClickEnter` reads `luckPrizeBean.getType()` and `getPraiseorderid()` again at confirm time. That can be much later, after the user dismissed the dialog and tapped start once more. In that case the confirm action would read a newer result than the title shows. Taking the field into a final local `prizeBean` at stop time ties the title, the type check and the saved order id to the draw that just stopped. The conditions stay the same: no dialog for a null result, an empty flag or a flag other than "1". Only type "2" saves the id through `CacheConfig.getInst().saveIntegraId` and opens `LuckSuccessConfirmActivity`.

Here is a concrete example. A user taps twice within the request's round trip. Under the present lines both taps see `isStart()` false, so `raffle()` is called twice. Two answers then each run `luckyStart` and `callOnClick`, and `luckPrizeBean` ends up as whichever answer came last. Under the new lines the first tap sets the flag and calls `raffle()` once. The second tap finds the wheel idle and the flag set, and returns. The single answer clears the flag, starts the spin at its index and stops it through the synthetic click.

A second example covers a prize that is not on the wheel. Today `getPrizesIndex` returns -1, the toast shows, and the next tap draws again because nothing blocks it. With the new lines the flag is already cleared at the top of `raffle`, so the toast and the retry behave the same. The first tap of a session and taps while the wheel spins follow the same branches as before. The `isShouldEnd()` check still guards against ending twice.

The threading deserves a thought. The click handler runs on the UI thread. `raffle`, `showErrorTip` and `noData` are view callbacks, probably delivered on the main thread as well, since `raffle` already touches views directly. So a plain boolean without synchronisation is enough. The stop callback may arrive on another thread, which is why it already posts through `runOnUiThread`. It never touches the flag, so nothing changes there.

The caller that opens this screen with `startActivity(LuckdrawActivity.class)` is unaffected; nothing about how the activity starts or what it receives changes. The `LuckContract.View` methods keep their signatures. Only the bodies of `raffle`, `showErrorTip` and `noData` gain the reset. The comments on the click branches, on the listener registration and on the -1 case are updated so they describe the pending state correctly.

A test should pin down the following. Two taps on an idle wheel before any answer call `mPresenter.raffle()` exactly once. After `raffle(bean)`, `showErrorTip(msg)` or `noData(code)`, a further tap on an idle wheel calls it again. A bean whose index is -1 leaves the button usable. The programmatic click from `raffle` still ends up calling `luckyEnd()` once. With a winning bean, the dialog's confirm saves that bean's order id even if `luckPrizeBean` has been replaced in the meantime.

@@ -57,6 +57,11 @@
      */
     private PrizeBean luckPrizeBean;
     private SubmitConfirmDialog confirmDialog;
+    /**
+     * True from the moment a draw is requested until the presenter answers with a result or a
+     * failure. Taps on the idle wheel in between are ignored, so one tap costs only one draw.
+     */
+    private boolean isRaffling;
 
     @Override
     public int getLayoutId() {
@@ -90,48 +95,55 @@
             @Override
             public void onClick(View v) {
                 // Uses the wheel's own state to decide what a tap means. Idle means request a
-                // draw. Started and not yet ending means stop. Any other state does nothing.
+                // draw, unless a request is still waiting for its answer. Started and not yet
+                // ending means stop. Any other state does nothing.
                 if (!mLotteryView.isStart()) {
+                    if (isRaffling)
+                        return;
                     Log.e("TAG", "onClick: ----开始");
+                    isRaffling = true;
                     mPresenter.raffle();
                 } else if (!mLotteryView.isShouldEnd()) {
                     Log.e("TAG", "onClick: ----结束");
                     mLotteryView.luckyEnd();
                 }
-                // The stop listener is re-registered on every tap, so the latest one replaces the
-                // previous one.
-                mLotteryView.setOnLuckyPanStopListener(new LuckyLotteryView.LuckyPanStopListener() {
+            }
+        });
+        // The stop listener is registered once, before any tap, so ignored taps cannot leave the
+        // wheel without one.
+        mLotteryView.setOnLuckyPanStopListener(new LuckyLotteryView.LuckyPanStopListener() {
+            @Override
+            public void onLuckyPanStopListener(int pIndex) {
+                // Takes the result of the draw that just stopped, so the dialog keeps acting on
+                // it even if luckPrizeBean is replaced later.
+                final PrizeBean prizeBean = luckPrizeBean;
+                // No dialog appears when there is no result, when the flag is empty, or when the
+                // flag is anything other than "1".
+                if (prizeBean == null || TextUtils.isEmpty(prizeBean.getIspraise()) || !prizeBean.getIspraise().equals("1"))
+                    return;
+                // Posts the dialog work to the UI thread, whatever thread the stop callback
+                // arrives on.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onLuckyPanStopListener(int pIndex) {
-                        // No dialog appears when there is no result, when the flag is empty, or
-                        // when the flag is anything other than "1".
-                        if (luckPrizeBean == null || TextUtils.isEmpty(luckPrizeBean.getIspraise()) || !luckPrizeBean.getIspraise().equals("1"))
-                            return;
-                        // Posts the dialog work to the UI thread, whatever thread the stop
-                        // callback arrives on.
-                        runOnUiThread(new Runnable() {
+                    public void run() {
+                        confirmDialog.show();
+                        confirmDialog.setTitle("人品爆发，中了" + prizeBean.getName() + "，立即查看！");
+                        confirmDialog.setOnDialogListener(new SubmitConfirmDialog.setOnDialogListener() {
                             @Override
-                            public void run() {
-                                confirmDialog.show();
-                                confirmDialog.setTitle("人品爆发，中了" + luckPrizeBean.getName() + "，立即查看！");
-                                confirmDialog.setOnDialogListener(new SubmitConfirmDialog.setOnDialogListener() {
-                                    @Override
-                                    public void onClickEnter() {
-                                        // Only type "2" navigates. For other prize types,
-                                        // confirming the dialog does nothing here.
-                                        if (luckPrizeBean.getType().equals("2")) {
-                                            // LuckSuccessConfirmActivity reads this value back
-                                            // through getIntegraId to load the order.
-                                            CacheConfig.getInst().saveIntegraId(luckPrizeBean.getPraiseorderid());
-                                            startActivity(LuckSuccessConfirmActivity.class);
-                                        }
-                                    }
-                                });
+                            public void onClickEnter() {
+                                // Only type "2" navigates. For other prize types, confirming
+                                // the dialog does nothing here.
+                                if (prizeBean.getType().equals("2")) {
+                                    // LuckSuccessConfirmActivity reads this value back through
+                                    // getIntegraId to load the order.
+                                    CacheConfig.getInst().saveIntegraId(prizeBean.getPraiseorderid());
+                                    startActivity(LuckSuccessConfirmActivity.class);
+                                }
                             }
                         });
-
                     }
                 });
+
             }
         });
     }
@@ -164,7 +176,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends the pending draw, otherwise the start button would stay locked.
+        isRaffling = false;
     }
 
     @Override
@@ -206,9 +219,11 @@
 
     @Override
     public void raffle(PrizeBean bean) {
+        // The request has been answered, so the next tap on an idle wheel may draw again.
+        isRaffling = false;
         luckPrizeBean = bean;
         // -1 means the drawn prize matches no slot on the wheel. The user gets a retry toast and
-        // no spin starts, although luckPrizeBean still holds the result.
+        // no spin starts, although luckPrizeBean still holds the result. The next tap draws again.
         int index = mLotteryView.getPrizesIndex(bean);
         if (index == -1) {
             ToastUtils.show(mContext, "初始化错误，请重试", 1);
@@ -246,6 +261,7 @@
     }
     @Override
     public void noData(int code) {
-
+        // An empty answer also ends the pending draw.
+        isRaffling = false;
     }
 }
